A loan statement does not hold its amounts faithfully. When the JSON leaves out the opening, closing, outstanding or disbursed amount, the model reports 0.0, so an unknown debt looks exactly like a settled one. The opening and closing balances also accept only whole numbers when set from code, although they are read back with fractions.

Callers should be able to ask whether each amount was supplied, and to set either balance with its fraction. Reading a missing amount must still give 0.0. The printed text, and JSON written back by Gson, should no longer show a zero nobody sent.

The four amounts on this model are primitive doubles, each filled by Gson from its own key. A primitive always has a value, so when a key is missing the field simply keeps the 0.0 it was born with. The comment on closingBalance says as much. Nothing in the object remembers whether that zero came from the server or from Java's default, and on a loan those mean very different things: one says nothing is owed, the other says we do not know.

The second fault sits in the setters. setClosingBalance and setOpeningBalance take an int, while the matching getters return a double and Gson writes the fields directly with whatever fraction the JSON carries. The setters for the outstanding and disbursed amounts already take a double. So two of the four amounts can be parsed and read precisely but not set precisely. A caller cannot even hand the result of getClosingBalance back to setClosingBalance without a cast.

Both faults have the same root: the way an amount is stored and accepted is narrower than what the statement can say. I want to treat them together, because the remedy for the first touches the second anyway. If the field becomes a Double, an int parameter can no longer be assigned to it, since Java does not widen and box in a single assignment. Taking a double in the setter is the natural answer, and it is also the right signature on its own merits.

For presence, I make the fields boxed and add a small query beside each getter. I considered marking a missing amount with NaN in the primitive field, but NaN would leak into any arithmetic a caller does, and Gson refuses to write it by default. A separate boolean per amount does not work well either: Gson fills the fields reflectively and does not call the setters, so nothing would flip the flag during parsing. A null reference needs no such cooperation.

The getters keep returning a primitive double, and keep returning 0.0 for a missing amount. Changing them to return Double would let a null reach code that unboxes it, turning a misleading figure into a crash. LoanStatementActivity and DepositStatementBottomSheetDialogFragment both keep lists of these objects, and probably read the amounts straight from them, so the reading side has to stay exactly as it is. Screens that want to show a missing figure differently can start asking the new question when they are ready.

Take a statement whose JSON has no ClosingBalance key. Under the present lines getClosingBalance gives 0.0 and the text form contains closingBalance = '0.0', precisely what a statement with "ClosingBalance": 0 gives. Under the new lines the getter still gives 0.0 in both cases, but hasClosingBalance is false for the first and true for the second, and the text form reads closingBalance = 'null' for the first only.

Now take a balance of 1250.75 set from code. At present setClosingBalance(1250.75) does not compile, and a caller who casts to int to get past that stores 1250.0. With the double parameter the field holds 1250.75 and the getter returns it. A caller passing the int 500 gets 500.0 either way, because an int argument widens to double at the call and every int is exactly representable there. Source that passes ints therefore needs no change.

An explicit null in the JSON deserves a thought. Gson leaves a primitive field alone when it meets null, so today that also ends as 0.0. With a boxed field it stores null, which the new query reports as missing. I think that is the correct reading, as a null amount carries no more information than an absent one, and the getter's fallback covers it just as well. Ordinary numbers go through the same kind of double parsing, so their values do not shift.

There is one effect on the way out. If such an object is ever turned back into JSON, a missing amount is currently written as 0.0 under its key; by default Gson skips null fields, so the key will be left out. Reading that JSON back gives the same missing state, where today the round trip manufactures a real-looking zero. This looks like a response model, so it is probably not sent to a server, but that is worth checking before release.

The text form needs no new logic, since concatenating a Double prints the same digits as the primitive and prints null for a missing one. I do want a short comment there so that nobody mistakes the null for a fault. The comments on closingBalance and its setter become false and must change with the code, and the description at the top of the source should say why the amounts are boxed, or someone will tidy them back to primitives.

A test should parse one statement with all four keys absent, one with them set to zero and one with them null, then check the getter and the query for each amount. It should also set both balances to a fractional value and to an int, and read them back. The case I most want pinned is the getter on a missing amount: unboxing the field without the null check would throw, and only a statement with a gap in it would reveal that.

@@ -2,7 +2,8 @@
  * Holds one loan statement as read from JSON by Gson: the account number, opening and closing
  * balances, disbursed and outstanding totals, and the list of StatementModel entries. Each field's
  * SerializedName gives the capitalised JSON key it is filled from, so renaming a Java field leaves
- * parsing unchanged.
+ * parsing unchanged. The four amounts are boxed so that one the JSON leaves out can be told from one
+ * sent as zero; their getters still give 0.0 for a missing amount.
  */
 package com.mitavel.mdabali.Activities.Loan.LoanStatement.Model;
 
@@ -14,6 +15,7 @@
 
 	@Override
 	public String toString(){
+		// The raw fields are printed, so a missing amount shows as null and not as 0.0.
 		return 
 			"LoanStatementData{" + 
 			"closingBalance = '" + closingBalance + '\'' + 
@@ -26,32 +28,45 @@
 		}
 
 	/**
-	 * Filled from the "ClosingBalance" key, and stays 0.0 when that key is absent.
+	 * Filled from the "ClosingBalance" key, and null when that key is absent or holds null.
 	 */
 	@SerializedName("ClosingBalance")
-	private double closingBalance;
+	private Double closingBalance;
 
-	/**
-	 * Takes an int, which is widened to double on assignment, while Gson writes the field directly
-	 * and can carry fractions.
-	 */
-	public void setClosingBalance(int closingBalance){
+	public void setClosingBalance(double closingBalance){
 		this.closingBalance = closingBalance;
 	}
 
+	/**
+	 * Gives 0.0 for a missing amount; hasClosingBalance() tells that from a real zero.
+	 */
 	public double getClosingBalance(){
-		return closingBalance;
+		return closingBalance == null ? 0.0 : closingBalance;
+	}
+
+	/**
+	 * True once the JSON or the setter has supplied an amount, zero included.
+	 */
+	public boolean hasClosingBalance(){
+		return closingBalance != null;
 	}
 
 	@SerializedName("OpeningBalance")
-	private double openingBalance;
+	private Double openingBalance;
 
-	public void setOpeningBalance(int openingBalance){
+	public void setOpeningBalance(double openingBalance){
 		this.openingBalance = openingBalance;
 	}
 
+	/**
+	 * Gives 0.0 for a missing amount; hasOpeningBalance() tells that from a real zero.
+	 */
 	public double getOpeningBalance(){
-		return openingBalance;
+		return openingBalance == null ? 0.0 : openingBalance;
+	}
+
+	public boolean hasOpeningBalance(){
+		return openingBalance != null;
 	}
 
 	/**
@@ -70,25 +85,39 @@
 	}
 
 	@SerializedName("OutstandingAmount")
-	private double outstandingAmount;
+	private Double outstandingAmount;
 
 	public void setOutstandingAmount(double outstandingAmount){
 		this.outstandingAmount = outstandingAmount;
 	}
 
+	/**
+	 * Gives 0.0 for a missing amount; hasOutstandingAmount() tells that from a settled loan.
+	 */
 	public double getOutstandingAmount(){
-		return outstandingAmount;
+		return outstandingAmount == null ? 0.0 : outstandingAmount;
+	}
+
+	public boolean hasOutstandingAmount(){
+		return outstandingAmount != null;
 	}
 
 	@SerializedName("DisburseAmount")
-	private double disburseAmount;
+	private Double disburseAmount;
 
 	public void setDisburseAmount(double disburseAmount){
 		this.disburseAmount = disburseAmount;
 	}
 
+	/**
+	 * Gives 0.0 for a missing amount; hasDisburseAmount() tells that from a real zero.
+	 */
 	public double getDisburseAmount(){
-		return disburseAmount;
+		return disburseAmount == null ? 0.0 : disburseAmount;
+	}
+
+	public boolean hasDisburseAmount(){
+		return disburseAmount != null;
 	}
 
 	@SerializedName("AccountNumber")
